The mineral slideshow speaks each food name exactly once, at a slow rate, and then covers the name with its picture 1.5 seconds later. A child who misses or mishears the name has no way to hear it again until the whole lesson is restarted. Tapping the name or picture on screen should repeat the name for the entry currently shown. Taps should do nothing before the first name has been spoken and while the lesson is paused, so they cannot talk over the pause or instructions dialogs. The timing of the slideshow and countdown must not change.

Right now the only place narration happens is the slide runnable. Each food run calls speakOut with endangeredSpecies[count], then posts a swap that hides the text and shows endangeredImages[shown - 1] 1.5 s later. Nothing else ever calls speakOut. Neither textView nor imageView has a click listener, so once a name has been spoken there is no way to hear it again. For half of each 3 s slide the picture is showing and the name is hidden, so a listener who misses the narration also has nothing left to read.

The useful thing to replay is whatever the slideshow last spoke. I could work it out from count, but that is awkward. count is incremented at the end of every run, so the entry on screen is count - 1. It also goes one past endangeredSpecies.length in the launch branch, and it stays 0 before the first run. Keeping the text itself in a private field that speakOut writes is simpler and always right. The name spoken last is exactly the one whose text or picture is on screen, because the picture for an index appears only after that index's name was spoken, and it stays until the next run speaks the next name. In the launch branch speakOut is not called, so the field keeps the last food. A tap in the 100 ms before the game screen opens just repeats that food, which is harmless.

Replaying through speakOut itself, rather than calling tts.speak directly, keeps the same 0.6 rate and the same QUEUE_FLUSH behaviour. Repeated taps restart the name instead of queueing copies. When the next slide arrives mid-replay, its name cuts the replay off just as it cuts off a normal narration. speakOut also records the text again, which is the same string, so nothing drifts.

Both views get one shared listener in onCreate, right after the title text is set. setOnClickListener makes an ImageView clickable, so no extra attribute is needed. The pause button keeps its own listener and is untouched.

The guard matters more than the speaking. The replay must be silent before the first slide, when the field is still null. During the first 3 s the title is on screen but has not been spoken yet, and the TTS engine may not have finished onInit. The replay must also be silent while paused. isPaused alone is not enough, because the How to Play button sets isPaused back to false even though the slideshow and timer stay stopped and the manager flag stays set. So the check also asks pausedClickManager.isPausedClicked(), the same call onRestart already uses. Both flags are cleared only by Resume or Restart. The pause dialog is not cancelable, so taps cannot reach the views while it is open anyway, but the instructions dialog can be dismissed. After that, the stopped slideshow must not start talking again on a tap.

Take a tap at 8 s on an uninterrupted run. The run at 6 s had count 1 and spoke "Calcium - Brazil Nuts", and the picture appeared at 7.5 s. Today the tap does nothing. With the change it speaks "Calcium - Brazil Nuts" again. A tap at 2 s does nothing in both cases, because no run has happened and the field is null. Now take Pause, then How to Play, then OK, then a tap on the picture. isPaused is false, but isPausedClicked() is still true, so the tap stays silent until Resume. Resume clears both flags, and taps replay again.

Nothing touches the handlers, the countdown or count, so the 3 s cadence, the 57 s timer and the launch at 60.1 s stay as they are. Restart goes through recreate(), so the new instance starts with the field null again. The header comment gains a sentence about the tap so it still describes what the screen does.

A test should check a few things. A click on either view after the first food run results in one speak of that food's name with QUEUE_FLUSH. A click before the first run results in no speak. A click after How to Play, with the manager still paused, results in no speak. The slide schedule should also be unchanged when taps happen mid-slide.

@@ -3,8 +3,9 @@
  * screen. A self-reposting runnable speaks and shows one name every 3 s, swaps in its picture 1.5
  * s later, and after the last entry starts PlaySourcesOfMinerals. A countdown started 3 s after
  * creation shows the seconds left. The pause button and onStop halt both, and a pause dialog
- * offers resume, restart, menu or instructions. The handlers and callbacks share count, milliLeft,
- * countDownTimer (null until the first countdown starts) and the two pause flags.
+ * offers resume, restart, menu or instructions. Tapping the name or picture on screen repeats the
+ * last spoken name while the slideshow is running. The handlers and callbacks share count,
+ * milliLeft, countDownTimer (null until the first countdown starts) and the two pause flags.
  */
 package com.mimezo.learning.SourcesOfMinerals;
 
@@ -77,6 +78,11 @@
 
     //Text to speech
     private TextToSpeech tts;
+    /**
+     * The name most recently spoken by the slideshow, so a tap on the name or its picture can
+     * repeat it; null until the first slide runs.
+     */
+    private String lastSpokenName;
 
     //timer counter
     CountDownTimer countDownTimer;
@@ -136,6 +142,16 @@
         textView.setTypeface(myFonts);
         textView.setVisibility(View.VISIBLE);
         textView.setText("Sources of Minerals");
+
+        // Tapping the name or its picture repeats the narration for the entry on screen.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayCurrentName();
+            }
+        };
+        textView.setOnClickListener(replayListener);
+        imageView.setOnClickListener(replayListener);
 
         initEndangeredSpeciesList();
 
@@ -277,6 +293,20 @@
         tts.setSpeechRate(0.6f);
         // QUEUE_FLUSH drops any unfinished utterance, so each new name cuts off the previous one.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // Remembered so a tap can repeat it; a repeat stores the same text again.
+        lastSpokenName = text;
+    }
+
+    /**
+     * Speaks the last narrated name again. Does nothing before the first slide or while the
+     * slideshow is paused, including after How to Play, so a tap cannot restart the narration
+     * while the slideshow and timer are stopped.
+     */
+    private void replayCurrentName() {
+        if (lastSpokenName == null || isPaused || pausedClickManager.isPausedClicked()) {
+            return;
+        }
+        speakOut(lastSpokenName);
     }
 
     @Override
